The submitBaloonAutoInsuranceForm selection can only be used once per operation. Its five arguments are fixed to the variables inputProcessCode, inputs, pageCode, riskId and simulationId, and its result always comes back under the field's own name. A mutation that submits more than one form page in a single request cannot be built from it. We want a way to get the same field, with the same nextFormSchema selection, under a chosen response alias and with its own set of variables. The existing selection must keep behaving exactly as it does now.

Right now the argument list is written inline in the single static `submitBaloonAutoInsuranceFormFields` initialiser. Each `CompiledArgument.Builder` is bound to a `CompiledVariable` with a literal name, and the `CompiledField.Builder` gets no alias. So the one field this file produces always answers under `submitBaloonAutoInsuranceForm` and always reads the same five variables. If a document placed it twice, both copies would collide on the response key and share every input, so there is no way to submit two pages in one request. The mutation's `selections` only ever uses that one static list, and it has to stay as it is.

I want to pull the five arguments out into a static method that takes a variable-name suffix and appends it to each of the five names. The static list then calls it with an empty suffix, which gives exactly the names it binds today. Alongside it I add a static factory that builds the same `CompiledField` with `.alias(alias)` and the suffixed arguments, and reuses `nextFormSchemaFields` as its sub-selection. The compiled field builder already offers an alias setter, so nothing new is needed from the library.

One alternative the code suggests is a second hand-written static list that copies the arguments block with other variable names. That duplicates five builder lines for every extra page, and they drift apart easily. Another is to give the existing list an alias. That would change the response key that the current mutation's parser probably relies on. A single argument builder shared by the static list and the factory keeps the argument definitions and their order in one place.

The static list calls the new argument method during static initialisation. That is fine: static methods can run before every field is set, and the method reads only `ArgumentDefinitions`, which lives in another class. `nextFormSchemaFields` is already initialised above the list, so the factory and the list both see a non-null sub-selection. Sharing that list between several fields is harmless because nothing mutates it. The suffix has to be a real string. Passing null would produce names like "pageCodenull", so I document that an empty string means the plain names. A null alias just means no alias, which is how the builder treats it. The header comment and the argument doc comment both get updated so they describe the suffix and the aliased variant, and no longer claim the operation must always declare exactly the five fixed names.

Two examples. The mutation's current selection keeps binding `pageCode` to the variable "pageCode" and answers under `submitBaloonAutoInsuranceForm`, with `nextFormSchema` nullable as before, because "pageCode" + "" is "pageCode". A call with alias "secondPage" and suffix "2" yields a field named `submitBaloonAutoInsuranceForm` with alias "secondPage". Its arguments read `inputProcessCode2`, `inputs2`, `pageCode2`, `riskId2` and `simulationId2`, and its selection is the same nullable `nextFormSchema` with the `BaloonFormSchema` fragment. Under the present code that second form cannot be expressed at all.

A test should check that the static list is unchanged in shape: five arguments in the same order, bound to the unsuffixed names, with no alias. It should also check that the factory sets the alias, appends the suffix to all five variable names, and shares the `nextFormSchemaFields` sub-selection. Including two aliased copies in one selection set should give distinct response keys.

@@ -3,7 +3,8 @@
  * optional nextFormSchema. That schema is read through a BaloonFormSchema inline fragment built
  * from BaloonFormFields.formFields, the same field list StartBaloonAutoInsuranceSelections uses.
  * Unlike there, the schema here has no metadata selection and is nullable. The lists are declared
- * from the fragment outward, in the order static initialisation needs.
+ * from the fragment outward, in the order static initialisation needs. The same field can also be
+ * built under a response alias with its own variables, so one operation can submit several pages.
  */
 package app.graphql2;
 
@@ -44,13 +45,27 @@
 
     /**
      * Each ArgumentDefinitions entry is bound to the variable of matching name: inputProcessCode,
-     * inputs, pageCode, riskId and simulationId. The operation must declare all five.
+     * inputs, pageCode, riskId and simulationId, each followed by variableSuffix. An empty suffix
+     * keeps the plain names; the operation must declare all five variables it ends up with.
      */
-    public static final List<CompiledSelection> submitBaloonAutoInsuranceFormFields = CollectionsKt.listOf((new CompiledField.Builder("submitBaloonAutoInsuranceForm", SubmitBaloonAutoInsuranceFormType.type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{
-            (new CompiledArgument.Builder(ArgumentDefinitions.inputProcessCodeArg)).value(new CompiledVariable("inputProcessCode")).build(),
-            (new CompiledArgument.Builder(ArgumentDefinitions.inputsArg)).value(new CompiledVariable("inputs")).build(),
-            (new CompiledArgument.Builder(ArgumentDefinitions.pageCodeArg)).value(new CompiledVariable("pageCode")).build(),
-            (new CompiledArgument.Builder(ArgumentDefinitions.riskIdArg)).value(new CompiledVariable("riskId")).build(),
-            (new CompiledArgument.Builder(ArgumentDefinitions.simulationIdArg)).value(new CompiledVariable("simulationId")).build()
-        })).selections(nextFormSchemaFields).build());
+    public static List<CompiledArgument> submitBaloonAutoInsuranceFormArguments(String variableSuffix) {
+        return CollectionsKt.listOf(new CompiledArgument[]{
+            (new CompiledArgument.Builder(ArgumentDefinitions.inputProcessCodeArg)).value(new CompiledVariable("inputProcessCode" + variableSuffix)).build(),
+            (new CompiledArgument.Builder(ArgumentDefinitions.inputsArg)).value(new CompiledVariable("inputs" + variableSuffix)).build(),
+            (new CompiledArgument.Builder(ArgumentDefinitions.pageCodeArg)).value(new CompiledVariable("pageCode" + variableSuffix)).build(),
+            (new CompiledArgument.Builder(ArgumentDefinitions.riskIdArg)).value(new CompiledVariable("riskId" + variableSuffix)).build(),
+            (new CompiledArgument.Builder(ArgumentDefinitions.simulationIdArg)).value(new CompiledVariable("simulationId" + variableSuffix)).build()
+        });
+    }
+
+    public static final List<CompiledSelection> submitBaloonAutoInsuranceFormFields = CollectionsKt.listOf((new CompiledField.Builder("submitBaloonAutoInsuranceForm", SubmitBaloonAutoInsuranceFormType.type)).arguments(submitBaloonAutoInsuranceFormArguments("")).selections(nextFormSchemaFields).build());
+
+    /**
+     * Builds the same field under the response key alias, with its arguments bound to variables
+     * ending in variableSuffix. With alias "secondPage" and suffix "2" the field reads pageCode2
+     * and the other suffixed variables, and answers under secondPage. Pass "" for no suffix.
+     */
+    public static List<CompiledSelection> aliasedSubmitBaloonAutoInsuranceFormFields(String alias, String variableSuffix) {
+        return CollectionsKt.listOf((new CompiledField.Builder("submitBaloonAutoInsuranceForm", SubmitBaloonAutoInsuranceFormType.type)).alias(alias).arguments(submitBaloonAutoInsuranceFormArguments(variableSuffix)).selections(nextFormSchemaFields).build());
+    }
 }
